The annual-ticket renewal search sends whatever is typed in the two fields straight to the server. It only checks that each field is non-empty. A card number made only of spaces passes that check. So does an ID number with stray spaces, a lower-case check letter, the wrong length or a wrong check digit. Each of these costs a server round trip and then shows whatever error text the server returns.

Before querying, the search should:
- trim the card number;
- tidy up the ID number;
- reject an ID number that cannot be valid, with a clear local message and the cursor placed back in the field that needs fixing.

Today `ticketSearch` reads both EditTexts with `getText().toString()` and only tests them with `TextUtils.isEmpty`. If both are non-empty and a user is signed in, it calls `searchTicket`. That opens the loading dialog and calls `rechargeTravelQuery` with the raw strings. Nothing is trimmed. A card number of "   " is not empty by `TextUtils.isEmpty`, so it goes to the server as it is. The same holds for the ID number.

The ID number is the field where mistakes are most likely and easiest to detect. Mainland resident ID numbers have a fixed shape. The new form is eighteen characters: seventeen digits plus a check character that is a digit or X. The older form is fifteen digits. Both carry a birth date at a fixed offset, and the eighteen-character form carries a weighted mod-11 checksum.

A typo in any of those places is certain to fail on the server. The user then waits for a dialog and reads a message that was not written for this screen. Catching these cases locally is the screen's own job: it is the only place where the search is prepared.

Take the well-known sample number 11010519491231002X. Weighting its first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 167. 167 mod 11 is 2, and position 2 of the check table is X, so the number is valid.

Under the present lines, typing it as "11010519491231002x" with a lower-case x sends the lower-case string unchanged. Under the new lines it is normalized to upper case, passes, and is sent as 11010519491231002X. The value stored on the ticket in `onTicketResult` is that normalized string too.

Typing "110105194912310021" instead is sent to the server today. Under the new lines the check character 1 does not match X. The search stops with "身份证号格式不正确!", no loading dialog appears, and focus goes back to the ID field.

I normalize the ID number before validating it, using a small static helper. The helper removes every whitespace character, not just leading and trailing ones, because numbers copied from documents often contain spaces between groups of digits. It then upper-cases the result with `Locale.US` so the check letter is compared against the X in the table. A fixed locale avoids surprises with device locales.

The card number only gets `trim()`. I do not know its format, so I do not invent rules for it. A whitespace-only card number becomes empty and now gets the existing "年票卡号不能为空!" message instead of being sent.

For the patterns I use `[0-9]` rather than `\d`. The regex engine on Android matches Unicode decimal digits for `\d`, and full-width or other script digits would then pass the pattern. The checksum loop would also compute nonsense for them with `charAt(i) - '0'`.

Both patterns are precompiled static `Pattern` constants next to the weight and check-code arrays. They are anchored and tested with `matches()`, so the length is enforced exactly: seventeen digits plus `[0-9X]`, or exactly fifteen digits.

The birth date check guards against numbers that have a correct checksum by accident but an impossible date. The eighteen-character form takes the year from positions 6–9, the month from 10–11 and the day from 12–13. The fifteen-character form has a two-digit year at 6–7, which I read as 19xx; those numbers were only issued in that century. Its month and day follow at 8–9 and 10–11.

`isValidBirthDate` does the following:
- rejects a month outside 1–12 or a day below 1;
- rejects a year before 1900 or after the current year;
- compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to the first of that month, so February 29 is accepted only in leap years.

I use `Calendar` instead of a lenient `SimpleDateFormat` parse, because a lenient parse silently rolls 1949-02-30 into March.

The fifteen-character form has no check character, so for it only the date is verified. Because the patterns only let ASCII digits through, `Integer.parseInt` on these substrings cannot throw.

I considered validating inside `searchTicket` instead. But `ticketSearch` already owns the user-facing checks, and its order of messages matters. The card number is checked first, so with both fields empty only the card-number message appears. I keep that order and add the format check as a third branch after the emptiness check for the ID number. An empty ID number therefore still gets "身份证号不能为空!" rather than the format message.

Each failing branch now calls `requestFocus()` on the offending EditText, so the user lands where the correction is needed. The format branch also moves the cursor to the end with `setSelection(etSearchCardNo.length())`, which is convenient when the last character is what is wrong. The successful branch is unchanged: with no user it still does nothing, so the comment there stays true.

The order of arguments to `searchTicket` and to `TicketRenewCallback.create` stays as it is. Only the values change, because they are now the cleaned strings. The callback receives the card number and ID number it is created with and hands them back to `onTicketResult`. So the ticket passed to TicketInfoActivity carries exactly what was queried.

I update the comment in `onTicketResult`, since it speaks of the "entered" numbers. I also update the class header comment, which says `ticketSearch` merely checks both fields.

Tests should pin down the following cases:
- 11010519491231002X and its lower-case form pass;
- a copy with internal spaces passes;
- the same number with a final 1 fails;
- a seventeen-digit string fails;
- a number with month 13 or day 30 in February fails;
- a fifteen-digit number with a valid date such as 110105491231002 passes;
- a whitespace-only card number yields the card-number-empty message and triggers no request.

The validation helpers are static and free of Android state, apart from `Calendar`, but they are private, so a test cannot call them directly.

@@ -1,6 +1,7 @@
 /*
- * Looks up an annual ticket for renewal by card number and ID number. ticketSearch checks both
- * fields. searchTicket shows a loading dialog and sends the query with the stored user's phone
+ * Looks up an annual ticket for renewal by card number and ID number. ticketSearch trims both
+ * fields, checks that they are filled and rejects ID numbers whose length, birth date or check
+ * character cannot be right. searchTicket shows a loading dialog and sends the query with the stored user's phone
  * number and token. onTicketResult closes the dialog, then either opens TicketInfoActivity with
  * the ticket and the project or shows the returned message. The fragment must be created through
  * newInstance so that its arguments hold the project.
@@ -32,7 +33,17 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TicketBuyRenewFragment extends BaseFragment2 {
+    // Weights and check characters of the mod-11 checksum used by 18-character ID numbers.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // [0-9] rather than \d, so that non-ASCII digits are not accepted.
+    private static final Pattern ID_CARD_18 = Pattern.compile("^[0-9]{17}[0-9X]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[0-9]{15}$");
     private ProjectBean projectBean;
     private User user;
     @Bind(R.id.et_ticket_no)
@@ -62,20 +73,68 @@
 
     @OnClick(R.id.confirm)
     public void ticketSearch(View view) {
-        String assTravelCode = etTicketNo.getText().toString();
-        String searchCardNo = etSearchCardNo.getText().toString();
+        String assTravelCode = etTicketNo.getText().toString().trim();
+        String searchCardNo = normalizeIdCardNumber(etSearchCardNo.getText().toString());
         // The card number is checked first, so when both fields are empty only the card-number
-        // message appears.
+        // message appears. Each failing check puts the focus on the field to correct.
         if (TextUtils.isEmpty(assTravelCode)) {
+            etTicketNo.requestFocus();
             showMessage("年票卡号不能为空!");
         } else if (TextUtils.isEmpty(searchCardNo)) {
+            etSearchCardNo.requestFocus();
             showMessage("身份证号不能为空!");
+        } else if (!isValidIdCardNumber(searchCardNo)) {
+            // A malformed ID number is rejected here instead of costing a server round trip.
+            etSearchCardNo.requestFocus();
+            etSearchCardNo.setSelection(etSearchCardNo.length());
+            showMessage("身份证号格式不正确!");
         } else {
             // With no signed-in user the tap does nothing and no dialog opens.
             if (user != null) {
                 searchTicket(searchCardNo, assTravelCode);
             }
         }
+    }
+
+    private static String normalizeIdCardNumber(String raw) {
+        // Spaces inside the number (as pasted from documents) are dropped and a lower-case
+        // check character becomes the upper-case X the checksum table uses.
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (ID_CARD_15.matcher(idCardNumber).matches()) {
+            // First-generation numbers carry a two-digit year and no check character.
+            return isValidBirthDate(1900 + Integer.parseInt(idCardNumber.substring(6, 8)),
+                    Integer.parseInt(idCardNumber.substring(8, 10)),
+                    Integer.parseInt(idCardNumber.substring(10, 12)));
+        }
+        if (!ID_CARD_18.matcher(idCardNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCardNumber.substring(6, 10)),
+                Integer.parseInt(idCardNumber.substring(10, 12)),
+                Integer.parseInt(idCardNumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNumber.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void searchTicket(String idCardNumber, String assTravelCode) {
@@ -92,8 +151,8 @@
         if (status) {
             TicketBean ticket = (TicketBean) response.getData();
             Intent i = new Intent(context, TicketInfoActivity.class);
-            // The entered card and ID numbers are stored on the returned ticket so
-            // TicketInfoActivity receives them along with it.
+            // The card and ID numbers, trimmed and normalized as they were sent, are stored on
+            // the returned ticket so TicketInfoActivity receives them along with it.
             ticket.setAssTravelCode(assTravelCode);
             ticket.setIDCardNumber(idCardNumber);
             i.putExtra("ticket", ticket);
